In the time filter grid, a tap on a day header or an hour label decides whether to select or clear by looking only at whether that header or label is itself highlighted. If the highlight disagrees with the cells, the tap does the wrong thing. A fully selected day under an unlit header is selected again instead of cleared, and an incomplete day under a lit header is cleared instead of completed. The tap should follow the actual selection of the column or row, so that one tap always gives the documented result. Nothing should change when the highlight and the cells agree.

The filter grid keeps its selection in the cells: a cell is selected while its previewView is VISIBLE. The comment at the top of the code says that a day header or an hour label is shown selected only while every cell of its column or row is. So the header and the label are summaries of the cells. The two click handlers treat them as the source of truth instead. DayHeaderClickListener computes select as header.visibility != View.VISIBLE, and HourLabelClickListener does the same with label.visibility. Neither handler looks at a cell before it writes to all of them.

This is only right while the summary is up to date. Anything that sets cells without also refreshing the summaries breaks the assumption. The likeliest candidate is SubjectTimeFilterActivity filling the grid from an earlier filter, but I still have to check whether it does that and whether it refreshes the headers when it does. The handlers should not depend on the answer, because the cells they need are already within reach through activity.dayHourCells.

Take Monday, day 0, with all sixteen cells from hour 8 to hour 23 VISIBLE and its header GONE. At present select becomes true, the header turns VISIBLE and every cell is set to VISIBLE again, so the first tap changes nothing but the header and a second tap is needed to clear the day. With the new check, the day counts as fully selected, select is false, and the first tap sets the header and all sixteen cells to GONE. Now take the reverse case, where the header is VISIBLE but the cell for hour 10 is GONE. At present select is false and the tap wipes the fifteen hours that were selected. With the new check, the loop stops at hour 10 and returns false, so select is true and the missing hour is filled in.

I considered refreshing the header with activity.updateDayVisibility(day) before reading it, and the label likewise with updateHourVisibility. That would keep the decision tied to a view, and it would only work if those methods also hide a summary that should no longer be lit, which I would have to confirm first. Asking the cells directly is simpler and has no side effect. Two small private functions, isDaySelected and isHourSelected, do it with the same ranges the handlers already write, 8..23 for hours and 0..6 for days, and the same hour - 8 index.

The order inside onClick matters. The check has to run before the loop starts writing, otherwise it would see cells that the tap itself has just changed. Putting it where select is computed today satisfies that, and everything after it keeps using select as before. The constructors stay as they are, so the code that creates these listeners needs no change.

When the summary and the cells agree, the result is identical. A lit header over a full column still clears it, an unlit header over an empty or partly filled column still selects all of it, and the same holds for hour labels. The only visible difference is in the disagreeing states. The comments should say so too: the top comment should state that the cells hold the selection, and each listener's comment should say that a partly selected day or hour is completed first.

A test should set the cells and the summary separately and then click. For a day, I would pin down a full column with its header GONE, which must clear, and a column lacking only hour 23 with its header VISIBLE, which must become full. That second case also guards the upper bound of the range. The matching hour cases are a full row with an unlit label and a row lacking only day 6 with a lit one. One agreeing case for each listener would confirm that ordinary toggling is unaffected.

@@ -6,7 +6,8 @@
 /*
  * Clicks of the time filter grid (8 to 24 o'clock × Monday..Sunday). A selected cell shows its
  * previewView; a day header (DayColumnBinding.previewCell) or an hour label is shown selected only
- * while every cell of its column or row is.
+ * while every cell of its column or row is. The cells hold the selection; headers and labels only
+ * summarise it, so a click on one of them goes by the cells and not by what it shows itself.
  */
 
 /** Toggles one cell, then updates its day header and hour label. */
@@ -29,14 +30,25 @@
     }
 }
 
-/** A day header selects the whole day, or clears it when it is already selected. */
+/** True when every hour of the day is selected, judged by the cells and not by the day header. */
+private fun isDaySelected(activity: SubjectTimeFilterActivity, day: Int): Boolean {
+    for (hour in 8..23) {
+        if (activity.dayHourCells[day][hour - 8].previewView.visibility != View.VISIBLE) return false
+    }
+    return true
+}
+
+/**
+ * A day header selects the whole day, or clears it when all its hours are already selected. A partly
+ * selected day is completed first, even if its header is shown selected.
+ */
 class DayHeaderClickListener(
     private val activity: SubjectTimeFilterActivity,
     private val day: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val header = activity.dayHeaders[day].previewCell
-        val select = header.visibility != View.VISIBLE
+        val select = !isDaySelected(activity, day)
         header.visibility = if (select) View.VISIBLE else View.GONE
         for (hour in 8..23) {
             activity.dayHourCells[day][hour - 8].previewView.visibility = if (select) View.VISIBLE else View.GONE
@@ -45,14 +57,25 @@
     }
 }
 
-/** An hour label selects that hour on every day, or clears it when it is already selected. */
+/** True when the hour is selected on every day, judged by the cells and not by the hour label. */
+private fun isHourSelected(activity: SubjectTimeFilterActivity, hour: Int): Boolean {
+    for (day in 0..6) {
+        if (activity.dayHourCells[day][hour - 8].previewView.visibility != View.VISIBLE) return false
+    }
+    return true
+}
+
+/**
+ * An hour label selects that hour on every day, or clears it when it is already selected on all of
+ * them. A partly selected hour is completed first, even if its label is shown selected.
+ */
 class HourLabelClickListener(
     private val activity: SubjectTimeFilterActivity,
     private val hour: Int,
 ) : View.OnClickListener {
     override fun onClick(v: View) {
         val label = activity.hourCells[hour - 8].previewView
-        val select = label.visibility != View.VISIBLE
+        val select = !isHourSelected(activity, hour)
         label.visibility = if (select) View.VISIBLE else View.GONE
         for (day in 0..6) {
             activity.dayHourCells[day][hour - 8].previewView.visibility = if (select) View.VISIBLE else View.GONE
